The user management tests can only build a permission list with a single entry for Buchungskreis 0000. Cover a user whose rights differ between two Buchungskreise, so that saving several permissions at once and reading back the right level for each is checked.

The permission helper writes the buckr as the literal 0000 and wraps its single object in square brackets itself. Whatever a test passes in, it gets a list of exactly one entry for that one Buchungskreis. A server that kept only the first entry of a list, or stored the same p_online for every Buchungskreis, would satisfy any test that relies on this helper alone.

I want the Buchungskreis to be selectable without disturbing existing calls. Adding a parameter to permission would force each caller to spell out 0000, and joining its results would give nested brackets instead of a flat list. So I move the object into its own helper, permissionEntry, which takes the buckr, and let permission wrap one such entry for 0000. For example, permission("M05", "LAGER", 3, 0) gives a one-element array with buckr 0000, p_online 3 and p_admin 0 under the present lines, and exactly the same text afterwards. permissionEntry("M05", "0001", "LAGER", 3, 0) gives the bare object with buckr 0001, which the present helper cannot produce.

The new case saves Buchungskreis 0001 in Mandant M05 first, so that the permission refers to something that exists. It then saves one user with p_online 1 for 0000 and 3 for 0001. The two levels differ on purpose: equal values would hide entries being swapped or overwritten. Reading the permissions back should give two entries, with 3 on the one for 0001 and 1 on the other.

I don't want to rely on the order in which the server returns the entries, so the test finds the one for 0001 by its buckr before comparing levels. If neither entry carries 0001, the check on buckr fails before any level is compared. This assumes the answer names the field buckr just as the saved JSON does, which is probably so but still has to be checked by running the test. It is also worth checking that no other test class uses M05.

@@ -61,6 +61,22 @@
 	}
 
 	@Test
+	void permissionsAreKeptPerBuchungskreis() throws Exception {
+		mandant("M05");
+		call(postJson("/api/mandanten/saveBuchungskreis", "{\"mandant\":\"M05\",\"buckr\":\"0001\",\"bezeichnung\":\"Werk\",\"noanlbu\":true,\"invnumformatclass\":\"de.ixnovo.Kai.formatter.GenericPattern10\"}"));
+		String user = "{\"mandant\":\"M05\",\"userid\":\"LAGER\",\"name\":\"Lager\",\"passwd\":\"geheim1\",\"gesperrt\":false,\"faultylogin\":0}";
+		String permissions = "[" + permissionEntry("M05", "0000", "LAGER", 1, 0) + "," + permissionEntry("M05", "0001", "LAGER", 3, 0) + "]";
+		long uid = call(multipart("/api/users/saveUser", "user", compressed(user), "permList", compressed(permissions))).get("id").asLong();
+		JsonNode saved = call(get("/api/users/getPermissionsPerUser").param("uid", "" + uid));
+		assertEquals(2, saved.size());
+		// The test does not rely on the order of the entries, so it looks for the one of 0001.
+		int werk = "0001".equals(saved.get(0).get("buckr").asText()) ? 0 : 1;
+		assertEquals("0001", saved.get(werk).get("buckr").asText());
+		assertEquals(3, saved.get(werk).get("p_online").asInt());
+		assertEquals(1, saved.get(1 - werk).get("p_online").asInt());
+	}
+
+	@Test
 	void onlyAdministratorsManageUsers() throws Exception {
 		mandant("M03");
 		String user = "{\"mandant\":\"M03\",\"userid\":\"OHNE\",\"name\":\"Ohne Admin\",\"passwd\":\"geheim1\",\"gesperrt\":false,\"faultylogin\":0}";
@@ -99,8 +115,13 @@
 	 * and p_admin, and every other flag is 0.
 	 */
 	private static String permission(String mandant, String userid, int online, int admin) {
-		return "[{\"mandant\":\"" + mandant + "\",\"buckr\":\"0000\",\"userid\":\"" + userid + "\",\"p_online\":" + online
-				+ ",\"p_offline\":0,\"p_anl\":0,\"p_config\":0,\"p_admin\":" + admin + "}]";
+		return "[" + permissionEntry(mandant, "0000", userid, online, admin) + "]";
+	}
+
+	/** Builds the JSON object of a single permission, which applies to Buchungskreis buckr. */
+	private static String permissionEntry(String mandant, String buckr, String userid, int online, int admin) {
+		return "{\"mandant\":\"" + mandant + "\",\"buckr\":\"" + buckr + "\",\"userid\":\"" + userid + "\",\"p_online\":" + online
+				+ ",\"p_offline\":0,\"p_anl\":0,\"p_config\":0,\"p_admin\":" + admin + "}";
 	}
 
 }
